The child business-entity request can only use the URL configured under the service properties. The single business-entity lookup lets the caller put a serviceUrl in the bundle to override that URL, but this task ignores any such value. So a screen cannot point the child lookup at a different endpoint, and the request is silently skipped whenever the service properties are not loaded, even if the caller supplied a URL. The child lookup should accept the same serviceUrl override as the single lookup, and fall back to the configured property only when no usable URL is given.

Today, once `code` and `typeCode` are both present in the bundle, `doInBackground` checks whether `SupportSpecs.getInstance().support_service_properties` is non-null. It then reads the `get.support.child.business.entity` property and, if that is non-null, sends a GET with the two query parameters. The header comment states the gap plainly: unlike the single business-entity lookup, there is no serviceUrl override from the bundle. The only way to reach a different endpoint is to change the properties. When the properties object is absent, nothing happens at all and the method returns null.

The cause is structural. URL resolution is fused with the properties null check. The properties object is the outer condition and the URL is looked up inside it, so there is no point at which a second source can be consulted first. Adding the override inline would mean either duplicating the request-building block for each source or nesting yet another level of conditions.

I want to pull URL resolution into one private method, `resolveUrl`. It returns the bundle's `serviceUrl` when that value is non-blank. Otherwise it returns the property value when the properties object exists, and otherwise null. `doInBackground` then needs only `url = resolveUrl()` followed by the existing `if(url!=null)` guard. The request block keeps its shape but loses one level of indentation, because the outer properties check moves into the helper. The map contents, the `"GET"` verb, the null body and the parsing through `covertJsonToDomain` all stay exactly as they are.

I considered keeping the properties check outermost and only adding an override inside it. That would still skip the request when properties are missing but a URL was supplied, which is precisely the case the override should rescue. I also considered a separate constructor argument for the URL. The two fragments that build this task pass an activity, a bundle and a listener, and the bundle is already how the single lookup receives its override. Following that convention keeps the constructor signature untouched and keeps both lookups alike for callers.

The two key strings become named constants, `SERVICE_URL_KEY` and `URL_PROPERTY_KEY`. The property key string stays exactly `get.support.child.business.entity`, so existing configuration keeps working. I copy the bundle key `serviceUrl` as the header comment names it for the sibling lookup, so the two tasks read the same key.

Edge cases follow. A `serviceUrl` that is null, empty or only whitespace counts as absent and falls back to the property. Otherwise a blank string would be sent to the network layer as a URL, and at best the exception handler would print it. A non-blank override is trimmed before use, since surrounding whitespace can never be part of a valid URL. The property path keeps its current semantics: a non-null property value is used as-is, including an empty string, because changing that is not part of this task. `resolveUrl` reads `bundle` without a null check. That is safe because it is only called inside the existing guard, which has already established that `bundle` is non-null. The call sits inside the existing try, so any unexpected failure still lands in the same catch blocks and yields null.

Callers should see no difference unless they opt in. The two fragments that construct this task probably do not put a `serviceUrl` into the bundle they pass, so for them resolution goes straight to the property, as before. I still want to confirm that neither fragment reuses a bundle that carries a `serviceUrl` meant for some other request, because such a bundle would now redirect the child lookup. The header comment and the comment above the property read must both be rewritten, since each currently says the URL comes only from properties.

Two examples. Take a bundle with code "C1" and typeCode "T1", no serviceUrl, and properties loaded with the key set. The current code issues a GET to the property URL with code=C1 and typeCode=T1, and the new code does exactly the same. Now add a serviceUrl of "/support/children/alt" and leave the properties null. The current code returns null without any request. The new code sends the GET to "/support/children/alt" with the same two parameters and parses the reply. With a serviceUrl of "   " and properties loaded, both versions use the property URL.

A test should pin four things: the override wins when both sources are present; a blank override falls back to the property; null properties with no override still return null without calling the network; and the query map always holds exactly `code` and `typeCode`, whichever URL source was used.

@@ -1,8 +1,8 @@
 /*
  * Requests child business entities with a GET carrying the bundle's code and typeCode as query
- * parameters, and parses the JSON reply into a MizeResponse. Unlike the single business-entity
- * lookup, the URL comes only from the service properties, with no serviceUrl override from the
- * bundle. Missing inputs or a caught exception give null.
+ * parameters, and parses the JSON reply into a MizeResponse. As with the single business-entity
+ * lookup, a non-blank serviceUrl in the bundle overrides the URL; otherwise it comes from the
+ * service properties. Missing inputs, no URL from either source, or a caught exception give null.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -24,6 +24,12 @@
 
 public class SupportChildBusinessEntityAsyncTaskPost extends AsyncTaskManager {
 
+    // Optional bundle key whose non-blank value replaces the configured URL.
+    private static final String SERVICE_URL_KEY = "serviceUrl";
+
+    // Service property consulted when the bundle carries no usable serviceUrl.
+    private static final String URL_PROPERTY_KEY = "get.support.child.business.entity";
+
     public SupportChildBusinessEntityAsyncTaskPost(AppCompatActivity activity, Bundle bundle, AsyncTaskListener listener) {
         super(activity, bundle, listener);
     }
@@ -37,22 +43,19 @@
 
             try {
 // TODO: if needed use mize logger
-                if (SupportSpecs.getInstance().support_service_properties != null) {
+                // A bundle serviceUrl takes precedence over the service property; when neither
+                // yields a URL the request is skipped.
+                String url = resolveUrl();
+                if(url!=null) {
+                    // The map holds only the two query parameters, and the GET has no body.
+                    Map<String, String> params1 = new HashMap<>();
 
-                    // The URL is read only from this dotted lower-case property key, and a missing
-                    // entry skips the request.
-                    String url = SupportSpecs.getInstance().support_service_properties.getProperty("get.support.child.business.entity");
-                    if(url!=null) {
-                        // The map holds only the two query parameters, and the GET has no body.
-                        Map<String, String> params1 = new HashMap<>();
+                    params1.put("code", bundle.getString("code"));
+                    params1.put("typeCode", bundle.getString("typeCode"));
 
-                        params1.put("code", bundle.getString("code"));
-                        params1.put("typeCode", bundle.getString("typeCode"));
+                    MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse(url,  "GET", params1, null);
+                    return new JSONParser().covertJsonToDomain(response.getData());
 
-                        MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse(url,  "GET", params1, null);
-                        return new JSONParser().covertJsonToDomain(response.getData());
-
-                    }
                 }
 
             } catch (JsonSyntaxException e) {
@@ -67,8 +70,24 @@
             }
 
         }
-        // Returned when inputs or the URL are missing, or when an exception was caught and
-        // printed.
+        // Returned when inputs are missing, no URL could be resolved, or when an exception was
+        // caught and printed.
+        return null;
+    }
+
+    /**
+     * Picks the request URL: a non-blank serviceUrl in the bundle is used (trimmed), otherwise
+     * the child business entity service property is read. Returns null when neither source
+     * yields a URL. Only called once the bundle is known to be non-null.
+     */
+    private String resolveUrl() {
+        String serviceUrl = bundle.getString(SERVICE_URL_KEY);
+        if (serviceUrl != null && serviceUrl.trim().length() > 0) {
+            return serviceUrl.trim();
+        }
+        if (SupportSpecs.getInstance().support_service_properties != null) {
+            return SupportSpecs.getInstance().support_service_properties.getProperty(URL_PROPERTY_KEY);
+        }
         return null;
     }
 }
